The brand list can only be browsed by scrolling or with the side index, so someone who already knows the brand still has to hunt for it. We want people to be able to type part of a brand's name, or the start of its pinyin, and see only the matching brands, with a clear message when nothing matches. Each host screen decides whether to offer this, and screens that don't ask for it keep today's layout. Popular brands must also stop being listed twice when the brand detail is delivered more than once.

populateBrandList puts the Unlimited row first and then copies the whole of mTypeBrandData into the adapter. Nothing between the data and the adapter can narrow the list, so a user who knows the brand has only scrolling and the sidebar. A search needs a place where the shown list is derived from the loaded brands, and populateBrandList is already that place, because both observers call it whenever their data changes.

The storage behind it gets in the way. mTypeBrandData is one list written by two observers: the brands observer removes everything whose group is not "热门品牌" and appends, while the detail observer inserts at index 0. The detail side never takes out what it inserted earlier. If the detail arrives twice with the popular brand P, and the lettered brands are A and B, the list today becomes P, P, A, B.

That second delivery is realistic. The view models are scoped to the activity, and LiveData hands its latest value to every new observer. A second brand view built in the same activity therefore first receives the detail already held and then, most likely, the result of its own request. Searching over such a list would show the repeats even more plainly, so I want the storage right before filtering it.

I keep popularBrands and letteredBrands as two lists, and each observer clears and refills only its own. The same double delivery then gives P, A, B, whichever observer fires first, because the order is decided when the list is built and not when the data arrives. The alternative is to have the detail observer also remove entries by group before inserting. That would fix the repeats, but it keeps the ordering hidden in index arithmetic, and the search still needs to tell the two sources apart.

It needs to tell them apart because a popular brand is probably also present among the lettered brands. In normal browsing, showing it under both headings is intended. In search results, two identical rows look like a mistake. findMatchingBrands therefore puts the lettered brands first, filters, and then applies distinctBy on id, so the lettered copy wins. If only the popular brands have loaded so far, they can still be found. The id is a sound key here, since loadSeries already uses it to fetch a brand's series.

For matching, I accept the keyword anywhere in the name, ignoring case, or at the start of the spelling. Take 奥迪 with the spelling "aodi" and 宝马 with "baoma". The keyword "ao" finds 奥迪 and not 宝马. A match anywhere in the spelling would return both, and with short pinyin fragments it would return much of the list. I leave the matches in their existing group order instead of ranking them, so that brands of one group stay together under one sticky header.

Pinyin keyboards add a complication, because they can put separators into the text while it is being composed. A user on the way to 宝马 may briefly have "bao'm" in the field. Compared literally, that matches nothing and the message flashes up mid-word. I reduce both the keyword and the spelling to letters and digits before the prefix check, so "bao'm" becomes "baom" and matches "baoma". A keyword made only of punctuation would reduce to an empty string, which is a prefix of everything, so the check also requires the reduced text to be non-empty.

The input has to live somewhere. The class already has setCollapseVisible for one optional piece of its appearance, and the two places that use this view configure it through setters like that one, so setSearchVisible follows the same shape. The strip starts hidden and existing hosts see no new control. I build it in code because it is small and belongs entirely to this view. A separate method taking a keyword, with every host supplying its own input field, would make each host repeat the clearing, keyboard and empty-state handling.

Showing the strip must not cover the list. The view is a FrameLayout, so its children overlap by default. setSearchVisible moves every other child down by the strip's height through its top margin, and moves it back up by the same amount when the strip is hidden. Calling it twice with the same value must not shift the content twice, so it returns early when the strip is already in the requested state. Hiding the strip also empties the field, because a list filtered by a keyword nobody can see would be confusing.

The Unlimited row stays first even during a search. It is a valid choice at any time, and the documented rule that it always holds first position is one the adapter may rely on. The consequence is that an unmatched search doesn't produce an empty adapter, so the message needs its own view. noMatchTip appears only when some brands have loaded and none of them match. Typing before any data has arrived therefore shows the Unlimited row without claiming that the brand doesn't exist, and the observers apply the keyword once the brands come in.

A few other parts have to follow the keyword. The sidebar is an index over the complete list, so it is hidden while a keyword is set. I change its visibility only when the keyword changes, which means a host that never shows the strip never has its sidebar touched. The series drawer closes when the keyword changes, since the strip remains reachable above it and the drawer would otherwise belong to a brand that may no longer be listed. The list also returns to the top, because an old scroll position means nothing for a new set of rows.

The keyboard should go away when the user turns to the results, so it is hidden on dragging the list, on tapping a brand, on tapping the Unlimited row and on the keyboard's search action. hideKeyboard does nothing unless searchInput has focus, which keeps it from interfering with a keyboard that a host opened for a field of its own. The strip itself can take focus in touch mode, so a screen that shows it at start-up should not open the keyboard unasked.

There is an order constraint in initView. LiveData can deliver a held value as soon as observe is called on an active owner, and populateBrandList now touches noMatchTip. setupSearch therefore has to run before the observers are registered, and it sits directly after the sidebar is wired. The keyword and both lists are plain properties declared with their initial values, so they are ready before that.

Tests should pin down the list contents. Two detail deliveries must leave each popular brand once, and a reload of the lettered brands must keep the popular ones. With an empty keyword the order is Unlimited, popular, lettered. With "ao", only Unlimited and 奥迪 remain. A brand that is both popular and lettered appears once in results, "bao'm" finds 宝马, and "'" alone matches no brand unless its name contains that character. On the view side, showing and then hiding the strip must return every margin to its starting value and bring back the full list and the sidebar. Filtering runs on every keystroke in memory, which should be cheap enough for a list of car brands without a delay.

@@ -2,18 +2,27 @@
  * Shows car brands in a list with sticky group headers and a side index. Tapping a brand opens a
  * right-hand drawer that lists that brand's series, and the choice is reported through
  * OnSelectionListener. The constructor registers observers on two view models scoped to the
- * hosting activity and then requests brands and brand detail. Both observers write into the shared
- * mTypeBrandData list: the detail observer adds popular brands at the front, and the brands
- * observer adds lettered brands after them. Either observer then rebuilds the adapter's list from
- * mTypeBrandData. The hosting context must be an AppCompatActivity.
+ * hosting activity and then requests brands and brand detail. The detail observer fills
+ * popularBrands and the brands observer fills letteredBrands. Either observer then rebuilds the
+ * adapter's list from both, popular brands first. A host can switch on a search strip above the
+ * list with setSearchVisible; while it holds a keyword, only the matching brands are listed. The
+ * hosting context must be an AppCompatActivity.
  */
 package com.dratetia.module.usedcartrader.views.condition
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -62,11 +71,24 @@
     private lateinit var loading: LoadingDataTipsView
     private lateinit var collapseBottomDivider: View
     private var selectedBrand: CarTypeBrandModel? = null
-    /**
-     * Holds the popular brands first, then the lettered brands in group order. populateBrandList
-     * always rebuilds the adapter's items from this list, so it must be changed before that call.
-     */
-    private lateinit var mTypeBrandData: ArrayList<CarTypeBrandModel>
+    private lateinit var searchStrip: LinearLayout
+    private lateinit var searchInput: EditText
+    private lateinit var searchClear: TextView
+    private lateinit var noMatchTip: TextView
+    private var searchStripHeight = 0
+    /**
+     * The trimmed text of the search strip; empty while no search is active.
+     */
+    private var searchKeyword = ""
+    /**
+     * The popular brands from the brand detail. populateBrandList always rebuilds the adapter's
+     * items from this list and letteredBrands, so both must be changed before that call.
+     */
+    private val popularBrands = ArrayList<CarTypeBrandModel>()
+    /**
+     * The brands grouped by the first letter of their spelling, in group order.
+     */
+    private val letteredBrands = ArrayList<CarTypeBrandModel>()
     private lateinit var appCompatActivity: AppCompatActivity
     private var selectionListener: OnSelectionListener? = null
 
@@ -75,7 +97,6 @@
     }
 
     private fun initView() {
-        mTypeBrandData = ArrayList()
         mainView = LayoutInflater.from(context).inflate(R.layout.cluct_widget_brand_view, this, true)
         // An unchecked cast: if the view is inflated with any other Context, such as a wrapper
         // around an activity, it throws ClassCastException here.
@@ -122,6 +143,9 @@
         })
         sidebar.setRecyclerView(recyclerView)
         sidebar.setTextView(sidebarTip)
+
+        // Must run before the observers are registered, because populateBrandList uses its views.
+        setupSearch()
 
         subRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -153,9 +177,10 @@
                     // sortedWith returns a new, stable-sorted copy and leaves data unchanged. With
                     // the example above, the order is null, "A", "B", because null sorts first.
                     data?.sortedWith(BrandGroupComparator())?.let {
-                        // A reload (setIdentifyData) replaces the lettered brands; popular ones stay.
-                        mTypeBrandData.removeAll { brand -> brand.group != "热门品牌" }
-                        mTypeBrandData.addAll(it)
+                        // A reload (setIdentifyData) replaces the lettered brands; popular ones
+                        // have their own list, so they stay.
+                        letteredBrands.clear()
+                        letteredBrands.addAll(it)
                         populateBrandList()
                     }
                     // Only Pending and Error are handled, and Pending does nothing. An Error state
@@ -177,11 +202,11 @@
             if (data != null) {
                 data.oldCarPopularBrand?.let {
                     it.forEach { it.group = "热门品牌" }
-                    // Inserting at index 0 keeps popular brands ahead of the lettered ones
-                    // whichever observer fires first. If brands arrive first as [A, B] and popular
-                    // [P] follow, the result is [P, A, B]; in the other order, [P] is already at
-                    // the front when [A, B] is appended.
-                    mTypeBrandData.addAll(0, it)
+                    // Each delivery replaces the previous popular brands, so receiving [P] twice
+                    // still lists P once. populateBrandList puts them ahead of the lettered ones
+                    // whichever observer fires first.
+                    popularBrands.clear()
+                    popularBrands.addAll(it)
                 }
                 // The list is rebuilt even when there are no popular brands, so an Unlimited row
                 // still appears.
@@ -227,6 +252,34 @@
         }
     }
 
+    /**
+     * Shows or hides the search strip above the brand list; it is hidden until a host asks for it.
+     * Hiding it also clears the keyword, so the full list comes back.
+     */
+    fun setSearchVisible(visible: Boolean) {
+        if (visible == (searchStrip.visibility == View.VISIBLE)) {
+            return
+        }
+        // The children of a FrameLayout overlap, so everything else moves down by the height of the
+        // strip while it is shown, and back up when it is hidden.
+        val offset = if (visible) searchStripHeight else -searchStripHeight
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== searchStrip) {
+                val params = child.layoutParams as FrameLayout.LayoutParams
+                params.topMargin += offset
+                child.layoutParams = params
+            }
+        }
+        if (visible) {
+            searchStrip.visible()
+        } else {
+            hideKeyboard()
+            searchInput.setText("")
+            searchStrip.gone()
+        }
+    }
+
     private fun getData() {
         // Uses the same call that setIdentifyData makes with a value chosen by the caller.
         carBrandListViewModel.loadBrands(0)
@@ -234,14 +287,169 @@
     }
 
     /**
-     * Rebuilds the whole list every time, with the Unlimited row always in first position.
+     * Rebuilds the whole list every time, with the Unlimited row always in first position. While a
+     * search keyword is set, only the matching brands follow that row.
      */
     private fun populateBrandList() {
+        val shownBrands = if (searchKeyword.isEmpty()) {
+            popularBrands + letteredBrands
+        } else {
+            findMatchingBrands(searchKeyword)
+        }
         val multiTypeList = MultiTypeList()
         val unlimitedTitle = UnLimitedTitle("不限品牌")
         multiTypeList.add(unlimitedTitle)
-        multiTypeList.addAll(mTypeBrandData)
+        multiTypeList.addAll(shownBrands)
         adapter.replaceItems(multiTypeList)
+
+        // Before any brand has loaded, an empty result says nothing about the keyword.
+        val hasBrands = popularBrands.isNotEmpty() || letteredBrands.isNotEmpty()
+        if (hasBrands && shownBrands.isEmpty()) {
+            noMatchTip.visible()
+        } else {
+            noMatchTip.gone()
+        }
+    }
+
+    /**
+     * A popular brand can also be among the lettered ones. The lettered brands come first here, so
+     * distinctBy keeps that copy and the brand is listed once, under its letter.
+     */
+    private fun findMatchingBrands(keyword: String): List<CarTypeBrandModel> {
+        return (letteredBrands + popularBrands)
+                .filter { matchesKeyword(it, keyword) }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * Matches the keyword anywhere in the name, or at the start of the spelling.
+     */
+    private fun matchesKeyword(brand: CarTypeBrandModel, keyword: String): Boolean {
+        if (brand.name?.contains(keyword, ignoreCase = true) == true) {
+            return true
+        }
+        // Pinyin keyboards can insert separators while composing, so "bao'm" is compared as "baom".
+        // A keyword of separators alone becomes empty and must not match every spelling.
+        val typedSpelling = keyword.filter { it.isLetterOrDigit() }
+        val brandSpelling = brand.spelling?.filter { it.isLetterOrDigit() }
+        return typedSpelling.isNotEmpty() &&
+                brandSpelling?.startsWith(typedSpelling, ignoreCase = true) == true
+    }
+
+    private fun setupSearch() {
+        searchStripHeight = dpToPx(44)
+        val sidePadding = dpToPx(12)
+
+        searchInput = EditText(context)
+        searchInput.hint = "搜索品牌名称或拼音"
+        searchInput.background = null
+        searchInput.setSingleLine()
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        searchInput.setPadding(sidePadding, 0, sidePadding, 0)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearchText(s?.toString().orEmpty())
+            }
+        })
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        searchClear = TextView(context)
+        searchClear.text = "清除"
+        searchClear.gravity = Gravity.CENTER
+        searchClear.setPadding(sidePadding, 0, sidePadding, 0)
+        searchClear.visibility = View.GONE
+        searchClear.setOnClickListener {
+            searchInput.setText("")
+        }
+
+        searchStrip = LinearLayout(context)
+        searchStrip.orientation = LinearLayout.HORIZONTAL
+        searchStrip.visibility = View.GONE
+        // The strip takes the initial focus instead of the input, so the keyboard does not open
+        // before the user taps the input.
+        searchStrip.isFocusableInTouchMode = true
+        searchStrip.addView(searchInput, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
+        ))
+        searchStrip.addView(searchClear, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+        ))
+        addView(searchStrip, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, searchStripHeight, Gravity.TOP
+        ))
+
+        noMatchTip = TextView(context)
+        noMatchTip.text = "没有找到相关品牌"
+        noMatchTip.visibility = View.GONE
+        addView(noMatchTip, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun applySearchText(text: String) {
+        if (text.isEmpty()) {
+            searchClear.gone()
+        } else {
+            searchClear.visible()
+        }
+        val keyword = text.trim()
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        // The open drawer may belong to a brand that the new keyword no longer lists.
+        drawerLayout.closeDrawers()
+        // The side index covers the full list only.
+        if (keyword.isEmpty()) {
+            sidebar.visible()
+        } else {
+            sidebar.gone()
+        }
+        populateBrandList()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Does nothing unless the search input has focus, so a keyboard opened by the host for its own
+     * field is left alone.
+     */
+    private fun hideKeyboard() {
+        if (!searchInput.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun setupDrawer() {
@@ -276,6 +484,7 @@
      */
     private fun rowBrandClick(data: CarTypeBrandModel) {
         selectedBrand = data
+        hideKeyboard()
         conditionTitle.text = data.name
         carSeriesListViewModel.loadSeries(data.id)
         drawerLayout.openDrawer(rightPannelLayout)
@@ -306,6 +515,7 @@
      */
     private fun unLimitBrandClick(data: UnLimitedTitle) {
         val listener = this.selectionListener ?: return
+        hideKeyboard()
         listener.onUnlimitedSelected()
     }
 
